Garbage groups can only be opened or closed by tapping each arrow, one at a time. The hosting screen cannot open or close one group or all of them, ask whether all are open, or learn that a user has toggled one. The arrow is also unreliable: a group first drawn closed ends up with an upward arrow after it is opened, and a row redrawn after a tap can point the wrong way. Give the screen that control, keep the arrow matched to the group's state, and avoid rebuilding a row just because it opened or closed.

The open state of a group lives in its GarbageList, through isExtend and setExtend, and today only the arrow's click handler in this adapter ever flips it. A screen holding the same array could call setExtend itself, but it would then have to trigger a full bind to make the row follow. There is also no callback for opening and closing, so a button that opens everything could not keep its label right once the user starts tapping arrows.

Before adding control from outside, I have to deal with the arrow, because it is drawn by two schemes that disagree. Bind picks one of two drawables, down_arrow_v5 for an open group and up_arrow_v5 for a closed one, and leaves the rotation alone. The click leaves the drawable alone and animates the rotation. Each is sensible by itself, but they describe the same fact twice and nothing reconciles them.

Take a fresh row bound closed. It shows up_arrow_v5 at rotation 0. A tap reads isExtend as false, so animateArrow runs from 180 to 0. The arrow jumps to its flipped position and turns back to where it started, so the open group ends with the up arrow at 0. That is the same picture it had while closed.

Now take a fresh row bound open: down_arrow_v5 at 0. A tap turns it from 0 to 180, which looks right for a closed group. If the same holder is then bound again, bind swaps in up_arrow_v5 while the rotation is still 180, so the closed group appears to point down. Any programmatic opening that goes through a bind would run into this constantly.

I settle on one drawable and let the angle carry the state: down_arrow_v5 at 0 for open and at 180 for closed. The existing animation already treats a half turn as the way from one state to the other, so this follows the intent of the code. The first example now starts at 180 and ends at 0, pointing down on an open group. The second ends at 180, and a later bind sets 180 again. The one visual assumption is that the two drawables are half-turn images of each other, which is probably so but deserves a look on a device.

The alternative is to keep both drawables, reset the rotation to 0 in bind, and swap the image when the animation ends. That needs an end listener that copes with cancellation and with a holder being reused mid-turn. A single image with an angle has no such intermediate step, so I prefer it.

Holder reuse still matters for a running animation. ObjectAnimator is started and forgotten today, so a bind arriving within its 200 ms has no handle to stop it, and the animator would keep writing angles over whatever bind sets. Using the view's own property animator solves this without an extra field: bind cancels it through the arrow itself and then sets the resting angle. The duration stays at 200 ms.

A second tap during the turn should also look sane. Internally I turn the arrow from wherever it currently stands towards the target angle, so reversing halfway does not jump. The public animateArrow keeps its signature and its meaning: it places the view at the angle of the old state and then turns it to the other one, so anyone calling it with a view still gets 0 to 180 or 180 to 0.

The content visibility is similarly scattered. Bind first chooses between the child list and the empty text, then corrects that choice according to the open state, and the click handler repeats the same branches once more. I reduce this to one rule: the child list is visible when the group is open and not empty, the empty text when it is open and empty. For bind this gives the same result in all four combinations. A closed empty group, for example, hides both views today and still does. The checkbox handling for empty groups is untouched.

For changes from outside, a plain notifyItemChanged would work but is heavier than needed, since a full bind ends by setting an adapter on the child list. Opening a group does not change its children. I therefore send a private payload and handle it in the payload form of onBindViewHolder, where only the arrow and the visibility are updated. An empty payload list, or one containing anything I do not recognise, goes to the full bind. A tap keeps updating its row directly, as it does now.

Opening or closing one group does nothing when the group is already in the wanted state, when the slot holds null, or when the position lies outside the array. Bind already tolerates a null group, so the new calls should too. Changing all groups simply goes through the single-group path. With three groups of which only the middle one is open, a request to open all changes positions 0 and 2, notifies those two rows, and leaves position 1 alone.

The question of whether everything is open needs a definition for the odd cases. Null slots are ignored, because they have no state to open, and an adapter with no usable group answers false, so a toggle button then offers to open instead of close. Empty groups do count, since opening one reveals its empty text.

The expansion callback reports the position and the new state, and fires for both taps and calls, but only on a real change. It is a separate interface; adding a method to GroupSelectionListener would break the screen that builds this adapter and passes an anonymous implementation to setChildAdapter. That code still compiles and receives the same selection events. On a tap I flip the state before drawing or reporting, so a listener that asks whether all groups are open gets the current answer.

Tests should pin the arrow first: bind a closed row, tap it, let the animation finish, and expect rotation 0; tap again, rebind, and expect 180 with the same drawable. Next, a bind with the expansion payload should leave the child list's adapter as the same object while its visibility changes. Finally, opening all groups with one already open and one null slot should produce callbacks only for the groups that were closed, and repeating the call should produce none.

@@ -4,11 +4,11 @@
  * checkbox pushes its state into the child entries through selectAll, and child clicks flip the
  * group checkbox when the all-selected state changes. Both paths forward the new checked state and
  * a size to the GroupSelectionListener. Each GarbageList stores its own expand state, which the
- * arrow flips while rotating over 200 ms.
+ * arrow flips and the screen can set for one group or for all. The arrow turns over 200 ms, and
+ * every real change goes to the GroupExpansionListener.
  */
 package garbage.ui;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import garbage.GarbageList;
 
@@ -30,6 +31,12 @@
 import vip.qqf.clean_lib.R;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupHolder> {
+    // Marks a row whose open state alone has changed, so its child list need not be rebuilt.
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    // The arrow always shows down_arrow_v5; its angle alone tells open from closed.
+    private static final float ROTATION_EXPANDED = 0f;
+    private static final float ROTATION_COLLAPSED = 180f;
+
     private GarbageList[] groups;
     private WeakReference<Context> contextRef;
     /**
@@ -37,6 +44,10 @@
      * are not forwarded.
      */
     private GroupSelectionListener childAdapter;
+    /**
+     * Receives every change of a group's open state, from the arrow or from a call; may be null.
+     */
+    private GroupExpansionListener expansionListener;
 
     public GroupAdapter(Context context, GarbageList[] items) {
         contextRef = new WeakReference<>(context);
@@ -47,6 +58,25 @@
     @Override
     public GroupHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new GroupHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_garbage_list, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row with nothing but expansion changes is updated in place; all others get the
+        // full bind.
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION)
+                expansionOnly = false;
+        }
+        if (!expansionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        GarbageList list = groups[position];
+        if (list != null)
+            showExpansion(list, holder);
     }
 
     @Override
@@ -95,39 +125,24 @@
             // true is never shown.
             holder.checkBox.setEnabled(false);
             holder.checkBox.setChecked(false);
-            holder.childList.setVisibility(View.GONE);
-            holder.emptyView.setVisibility(View.VISIBLE);
             list.setAllSelected(false);
         } else {
             holder.checkBox.setEnabled(true);
             holder.checkBox.setChecked(list.isAllSelected());
-            holder.childList.setVisibility(View.VISIBLE);
-            holder.emptyView.setVisibility(View.GONE);
         }
 
 
         //箭头的显示  方向  列表的显示
-        if (list.isExtend()) {
-            // Expansion overrides the visibility set above. Collapsed hides both the child list
-            // and the empty text; expanded shows whichever of the two applies.
-            holder.arrow.setImageResource(R.drawable.down_arrow_v5);
-            if (list.isEmpty()) {
-                holder.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                holder.childList.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.arrow.setImageResource(R.drawable.up_arrow_v5);
-            if (list.isEmpty()) {
-                holder.emptyView.setVisibility(View.GONE);
-            } else {
-                holder.childList.setVisibility(View.GONE);
-            }
-        }
+        // A turn still running on a reused holder is stopped first, or it would go on writing its
+        // angle over the one set here.
+        holder.arrow.animate().cancel();
+        holder.arrow.setImageResource(R.drawable.down_arrow_v5);
+        holder.arrow.setRotation(arrowRotation(list.isExtend()));
+        showContent(list, holder);
 
         //列表的展开和缩放
         holder.arrow.setOnClickListener((v) -> {
-            onToggleClick(list, holder, v);
+            onToggleClick(list, holder, position);
         });
 
 
@@ -181,48 +196,58 @@
     }
 
     /**
-     * Reads the state before flipping it, so animateArrow gets the old value: collapsing an open
-     * group rotates 0 to 180, and expanding rotates 180 to 0. Only the view that bind would show
-     * is hidden or revealed.
-     */
-    private void onToggleClick(GarbageList list, GroupHolder holder, View v) {
-        if (list.isExtend()) {//在展开的时候 收起来
-            animateArrow(holder.arrow, list.isExtend());
-            if (list.isEmpty()) {
-                holder.emptyView.setVisibility(View.GONE);
-            } else {
-                holder.childList.setVisibility(View.GONE);
-            }
-        } else {//在收起来的时候 展开
-            animateArrow(holder.arrow, list.isExtend());
-            if (list.isEmpty()) {
-                holder.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                holder.childList.setVisibility(View.VISIBLE);
-            }
-        }
-        // Flipped last, so the next bind draws the state the click produced.
+     * Flips the state first, so the row and the listener both see the new one. The row is changed
+     * in place, without a bind.
+     */
+    private void onToggleClick(GarbageList list, GroupHolder holder, int position) {
         list.setExtend(!list.isExtend());
-    }
-
-
-    /**
-     * expanded means the group was open before the click. The animation runs for 200 ms on the
-     * view's rotation property.
+        showExpansion(list, holder);
+        reportExpansion(position, list.isExtend());
+    }
+
+    /**
+     * Brings an already bound row to the group's present open state, turning the arrow.
+     */
+    private void showExpansion(GarbageList list, GroupHolder holder) {
+        turnArrow(holder.arrow, list.isExtend());
+        showContent(list, holder);
+    }
+
+    /**
+     * Collapsed hides both the child list and the empty text; expanded shows whichever of the two
+     * applies.
+     */
+    private void showContent(GarbageList list, GroupHolder holder) {
+        boolean showChildren = list.isExtend() && !list.isEmpty();
+        boolean showEmpty = list.isExtend() && list.isEmpty();
+        holder.childList.setVisibility(showChildren ? View.VISIBLE : View.GONE);
+        holder.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void reportExpansion(int position, boolean expanded) {
+        if (expansionListener != null)
+            expansionListener.onExpansionChanged(position, expanded);
+    }
+
+    private static float arrowRotation(boolean expanded) {
+        return expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+    }
+
+    /**
+     * expanded means the group was open before the click. The view is put at the angle of that
+     * state and turns to the other one in 200 ms.
      */
     public void animateArrow(View targetView, boolean expanded) {
-
-        ObjectAnimator animator;
-        if (expanded) {
-            animator = ObjectAnimator.ofFloat(targetView, "rotation", 0f, 180f);
-        } else {
-            animator = ObjectAnimator.ofFloat(targetView, "rotation", 180f, 0f);
-        }
-        if (animator == null) {
-            return;
-        }
-        animator.setDuration(200);
-        animator.start();
+        targetView.setRotation(arrowRotation(expanded));
+        turnArrow(targetView, !expanded);
+    }
+
+    /**
+     * Turns from the angle the view has now, so a reversal half way does not jump. Here expanded
+     * is the state to arrive at.
+     */
+    private void turnArrow(View targetView, boolean expanded) {
+        targetView.animate().rotation(arrowRotation(expanded)).setDuration(200).start();
     }
 
     @Override
@@ -230,6 +255,49 @@
         return groups == null ? 0 : groups.length;
     }
 
+    /**
+     * Opens or closes one group. Nothing happens for a position outside the array, a null group
+     * or a group that is already in the wanted state.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        GarbageList list = groups[position];
+        if (list == null || list.isExtend() == expanded)
+            return;
+        list.setExtend(expanded);
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+        reportExpansion(position, expanded);
+    }
+
+    /**
+     * Opens or closes every group; the listener hears once about each group that changes.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < getItemCount(); i++) {
+            setGroupExpanded(i, expanded);
+        }
+    }
+
+    /**
+     * Null groups are ignored; without any other group the answer is false.
+     */
+    public boolean isAllExpanded() {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (groups[i] == null)
+                continue;
+            if (!groups[i].isExtend())
+                return false;
+            found = true;
+        }
+        return found;
+    }
+
+    public void setExpansionListener(GroupExpansionListener expansionListener) {
+        this.expansionListener = expansionListener;
+    }
+
     public void setChildAdapter(GroupSelectionListener childAdapter) {
         this.childAdapter = childAdapter;
     }
@@ -244,6 +312,13 @@
      */
     public interface GroupSelectionListener {
         void onSelectionChanged(boolean currentSelected, long cleanSize);
+    }
+
+    /**
+     * expanded is the new state of the group at position.
+     */
+    public interface GroupExpansionListener {
+        void onExpansionChanged(int position, boolean expanded);
     }
 
 
